Interim texts pile up on the call screen. Every subtitle and every unfinished line from another party becomes its own piece of UI-thread work, so when the UI thread is busy it later draws each outdated wording in turn before reaching the current one. During fast speech this wastes frames and makes the live text lag behind the call. While interim texts wait, only the newest wording for each bubble should be drawn. Finished texts must never be skipped, a translation must not be lost, and bubbles must still first appear in arrival order.

Each of the three text callbacks does the same thing today. `onSubtitle`, `onChatMessage` and `onPeerLine` return early if the fragment is not attached, and otherwise pass a fresh lambda to `requireActivity().runOnUiThread`. Nothing connects one call with the next, so ten interim texts produce ten separate pieces of work for the UI thread, whatever state that thread is in.

That is harmless while the UI thread is idle. When it is busy, `runOnUiThread` called from another thread posts to a queue, and the posts accumulate. Once the thread is free it works through all of them, although each interim text is outdated as soon as the next one for the same bubble exists. Speech recognition tends to revise its text several times per phrase, so this probably happens most when people talk quickly, which is also when the live text most needs to be current.

Take `onSubtitle("Good")`, `onSubtitle("Good mor")` and `onSubtitle("Good morning")`, all arriving from an engine thread while the UI thread is occupied. Under the present lines, `addOrUpdateLiveBubble` runs three times, and the first two results are overwritten at once. With the new lines, the second and third texts each replace the one still waiting, so a single drain calls `addOrUpdateLiveBubble("Good morning")` once.

The approach is a small list of waiting text updates inside the listener, plus a flag saying whether a drain is already on its way to the UI thread. A callback puts its update in the list and starts a drain only if none is queued. The drain takes everything that is waiting, clears the flag, and draws the updates in order. No timer is involved, so an idle UI thread still gets each text as soon as it can run it, and merging happens only when there is a backlog.

I considered delaying interim texts by a fixed interval on the fragment's `lineHandler`. That would add latency even when the screen keeps up, and it would require choosing an interval without any basis for the number. It would also put texts on a different route from the one they use now, which makes ordering harder to reason about. Staying with `runOnUiThread` keeps one route for all three callbacks.

What may replace what needs care. Finished texts must always be drawn, so a final update never replaces anything and is never replaced. `onChatMessage` counts as final, because it calls `finishLiveBubble` rather than updating the live bubble. If "Good morning" is waiting and `onChatMessage("Good morning.")` arrives, both stay in the list, and the bubble is updated and then finished, as happens now. A subtitle arriving after that finds a final as the latest update for its bubble, so it goes to the end and cannot slip in before the finish.

Other parties' lines need a key, because several of them can be in progress at once. The `id` passed to `onPeerLine` serves for that, and null stands for the bubble shared by subtitles and chat messages. Using null instead of a reserved string means that no peer `id` can collide with it. Only the latest waiting update with the same key is considered for replacement, so an interim line for one party never removes another party's line.

Translations are the subtle case. `translation` is nullable, and `showPeerLine` may well keep a translation it already has when a later call passes null. If a waiting update carries a translation and the next one does not, dropping the older could lose that translation from the screen. So an interim update replaces the waiting one only if it has a translation itself or the waiting one has none. For `id` "p1", suppose "Hola" arrives without a translation, then "Hola a" with "Hello", then "Hola a todos" without one. The present lines call `showPeerLine` three times. The new lines call it twice, for the second and third updates, so "Hello" still reaches the screen.

Replacement happens at the waiting update's position in the list rather than at the end. If an interim line for "p1" is waiting, then one for "p2" arrives, then a newer one for "p1", the result draws "p1" first and "p2" second. The bubbles are therefore created in the order in which the parties began speaking. Moving the newer "p1" text to the end would swap them.

The callbacks may come from more than one thread, so the list and the flag are read and written under one lock, and the drawing happens outside it so that a slow bubble update cannot block the engine. The activity is resolved before the flag is set. `requireActivity` can still throw if the fragment detaches right after the `isAdded` check, as it can now, and setting the flag first would then leave the listener believing forever that a drain was coming. The `isAdded` check itself keeps its place in each callback.

If a callback already runs on the UI thread and nothing is queued, `runOnUiThread` executes the drain immediately, so the text is drawn before the callback returns, as it is today. If a drain is already queued, the text now waits for that drain instead of being drawn ahead of older texts, which is the better order. The call-screen fragment creates the listener with itself and two colour values, and the constructor does not change, so that call needs no adjustment.

One assumption has to be checked in the fragment: `addOrUpdateLiveBubble` and `showPeerLine` must treat the text as the complete current wording and not as a fragment to append. The name `addOrUpdateLiveBubble` and the parameter name `original` suggest that they do. If either one appended, skipping an interim text would lose words, and that callback would have to keep every update.

Tests should hold back the UI thread, send several callbacks, and then release it. They should pin down that three subtitles give one update with the last text, that a subtitle followed by a chat message gives both calls in that order, and that a subtitle after the chat message is drawn after it. For peer lines, the cases are two interleaved ids keeping their order, every final being drawn, and the translated interim line surviving a later one without a translation. One more case should send a text after a drain has finished and check that a new drain starts.

@@ -1,7 +1,9 @@
 /*
  * Passes translation-engine callbacks to the call-screen fragment. Text callbacks for subtitles,
- * chat messages and other parties' lines run on the activity's UI thread, and only while the
- * fragment is attached. Line-voice and recovery work is posted to the fragment's lineHandler.
+ * chat messages and other parties' lines are accepted only while the fragment is attached. They
+ * are queued and drawn on the activity's UI thread, where a waiting interim text gives way to a
+ * newer one for the same bubble. Line-voice and recovery work is posted to the fragment's
+ * lineHandler.
  * onDisconnected does both: it queues line and recovery work, then clears the translation flags
  * and the engine reference and resets the toggles and timers.
  */
@@ -20,18 +22,28 @@
     private val activeGreen: ColorStateList?,
     private val lowBalanceGray: ColorStateList?,
 ) : PstnTranslationAudioListener {
+    /**
+     * Text updates waiting for the UI thread, in drawing order. Also the lock for itself and
+     * [drainQueued], since callbacks may come from several threads.
+     */
+    private val pendingTexts = mutableListOf<TextUpdate>()
+
+    /** True while a drain is on its way to the UI thread and has not taken the texts yet. */
+    private var drainQueued = false
+
     override fun onSubtitle(text: String) {
         with(fragment) {
             // After detach, requireActivity would throw.
             if (!isAdded) return
-            requireActivity().runOnUiThread { addOrUpdateLiveBubble(text) }
+            queueText(peerId = null, isFinal = false) { addOrUpdateLiveBubble(text) }
         }
     }
 
     override fun onChatMessage(text: String) {
         with(fragment) {
             if (!isAdded) return
-            requireActivity().runOnUiThread { finishLiveBubble(text) }
+            // Final, so it is always drawn and later subtitles stay behind it.
+            queueText(peerId = null, isFinal = true) { finishLiveBubble(text) }
         }
     }
 
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Another party's line: the original text and, once available, its translation.
+     * Another party's line: the original text and, once available, its translation. An interim
+     * line may be skipped if a newer one for the same [id] arrives before it is drawn.
      */
     override fun onPeerLine(
         id: String,
@@ -69,7 +82,7 @@
             }
             // The log above is written even when detached; only the UI update is skipped.
             if (!isAdded) return
-            requireActivity().runOnUiThread {
+            queueText(peerId = id, isFinal = isFinal, translated = translation != null) {
                 showPeerLine(id, label, original, translation, isFinal)
             }
         }
@@ -121,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Queues a text update and starts a drain unless one is already on its way. A waiting update
+     * is replaced where it stands, so bubbles still first appear in arrival order.
+     */
+    private fun queueText(
+        peerId: String?,
+        isFinal: Boolean,
+        translated: Boolean = false,
+        draw: () -> Unit,
+    ) {
+        // Resolved before drainQueued is set: if this throws, no drain would ever clear the flag.
+        val activity = fragment.requireActivity()
+        val update = TextUpdate(peerId, isFinal, translated, draw)
+        val startDrain = synchronized(pendingTexts) {
+            val last = pendingTexts.indexOfLast { it.peerId == peerId }
+            if (last >= 0 && update.supersedes(pendingTexts[last])) {
+                pendingTexts[last] = update
+            } else {
+                pendingTexts.add(update)
+            }
+            val idle = !drainQueued
+            drainQueued = true
+            idle
+        }
+        if (startDrain) activity.runOnUiThread { drainTexts() }
+    }
+
+    /** Draws everything that is waiting. Runs on the UI thread, outside the lock. */
+    private fun drainTexts() {
+        val texts = synchronized(pendingTexts) {
+            drainQueued = false
+            pendingTexts.toList().also { pendingTexts.clear() }
+        }
+        texts.forEach { it.draw() }
+    }
+
+    /** One waiting text. [peerId] is null for the bubble of subtitles and chat messages. */
+    private class TextUpdate(
+        val peerId: String?,
+        val isFinal: Boolean,
+        val translated: Boolean,
+        val draw: () -> Unit,
+    ) {
+        /** Only interim texts replace each other, and never at the cost of a translation. */
+        fun supersedes(earlier: TextUpdate): Boolean =
+            !isFinal && !earlier.isFinal && (translated || !earlier.translated)
+    }
 }
